The filter summary screen can only ever show the filter builder and team count session that the two modules currently hold. A host that wants the summary for another builder, such as a draft, or for another session, has to swap the global instances first, which affects everyone else using them. Let a host say which builder and session the summary is built from, both when fetching the view model and when hooking up navigation. Existing calls must keep using the module instances. Team info and status should always come from one and the same session.

The view model for this screen is made in the factory's `create`, and that method decides for itself where its inputs come from. It takes the builder from `FilterBuilderModule.INSTANCE` and the session from `SessionModule.INSTANCE`, and the factory has no state that could say otherwise. `getViewModel` makes that factory inline, and `applyFilters` calls `getViewModel` with only the fragment, so a host has no point at which it can say "summarise this builder instead". The only way round it is to change what the modules return, and that reaches every other user of them.

The need is therefore a way to carry a builder and a session from the host down to `create`. The natural carrier is already here: `FilterSummaryViewModelFactory` is public and is the object that `ViewModelProvider` consults. I give it a second constructor that takes both objects, and I let `getViewModel` and `applyFilters` each accept a factory. The forms that take only a fragment stay and pass on a factory made with no arguments, so existing calls compile and still end up at the module instances.

I considered passing the builder and session directly to `applyFilters` and `getViewModel`. That would repeat the same pair of parameters in both methods and then pack them into a factory anyway. Handing over the factory keeps the choice in one place. I also considered a settable field on the helper, but `INSTANCE` is a singleton, so that would be one more piece of global state of just the kind the host is trying to avoid.

The builder and session travel as a pair. The explicit constructor checks both for null, because a half-filled factory that quietly took its other half from a module would mix a draft builder with the live session without anyone noticing. The constructor without arguments leaves both fields null, and `create` reads null as "ask the module". The modules are still asked at creation time and not when the factory is constructed. That matters because `getViewModel` makes a new factory on every call, while `create` only runs when the fragment has no view model yet.

One behaviour of `ViewModelProvider` has to be spelled out. It stores the view model under the fragment and a key derived from the class, so the factory only counts the first time. If a fragment already holds a view model made from the module's builder, a later call with a factory for a draft returns the existing one. I could add a key per builder, but then a plain `getViewModel(fragment)` would look under the default key and create a second view model, and events registered on one would never fire from the other. Keeping the default key means that whoever comes first decides, and later plain calls get the same instance. The fragment probably fetches its view model during its own setup, so a host has to pass its factory before that. I put this rule in the comment on the new `getViewModel` form.

The session is the other thing I tidy, because it sits on the same line. Today `create` calls `SessionModule.INSTANCE.getInstance()` twice, once for `getTeamInfoLiveData()` and once for `getStatusLiveData()`. Once a session can be supplied, it makes sense to settle on one session first and read both streams from it. The comment there that describes the double fetch would become false, so I rewrite it. The opening comment also says outright that the module's builder is used, and that needs correcting too.

Take a module that holds builder A and a host that wants draft B with session T. Now, `applyFilters(fragment)` gives a view model built from A and A's repository, and B has no way in. Afterwards the same call still gives A, while `applyFilters(fragment, new FilterSummaryViewModelFactory(B, T))` on a fresh fragment gives B, B's repository and both streams of T. As a second case, suppose the session module returned S1 on one call and S2 on the next. Today the view model would combine team info from S1 with status from S2; afterwards both come from S1.

Navigation itself is untouched. The activity is still required first, then the view model is obtained, then the `Navigator` is looked up and cast, so an activity without a `Navigator` fails at the same point with either form. A null factory is rejected at the start, before the activity is requested, just as a null fragment is.

Tests should pin down four things. A factory without arguments uses the module instances as they are when `create` runs. A factory with a builder and a session passes exactly those on and asks neither module. Either argument being null fails in the constructor. And after `applyFilters` with a custom factory on a fresh fragment, `getViewModel(fragment)` returns the very same view model, which guards the choice of keeping the default key.

@@ -1,7 +1,8 @@
 /*
  * Connects the filter summary screen to its view model and to the activity's Navigator. The view
- * model is built from the FilterBuilder module's instance, that builder's repository, and the team
- * info and status streams of the team count session. applyFilters registers three of the view
+ * model is built from a filter builder, that builder's repository, and the team info and status
+ * streams of one team count session. Builder and session are the module instances unless the caller
+ * passes a factory that holds its own pair. applyFilters registers three of the view
  * model's event streams with the navigator in one pass. getFilterService gives separate access to
  * site selection preferences for a given context, independent of the view model.
  */
@@ -36,14 +37,22 @@
     }
 
     /**
-     * Runs getViewModel once and passes each of the three event streams from that one instance to
-     * exactly one navigator method.
+     * Registers the events using the default factory, which relies on the module instances.
      */
     public final void applyFilters(FilterSummaryFragment fragment) {
+        applyFilters(fragment, new FilterSummaryViewModelFactory());
+    }
+
+    /**
+     * Runs getViewModel once with the given factory and passes each of the three event streams from
+     * that one instance to exactly one navigator method.
+     */
+    public final void applyFilters(FilterSummaryFragment fragment, FilterSummaryViewModelFactory factory) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(factory, "factory");
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        FilterSummaryViewModel viewModel = getViewModel(fragment);
+        FilterSummaryViewModel viewModel = getViewModel(fragment, factory);
         // The lookup result must implement Navigator, or the cast throws ClassCastException before
         // any event is registered.
         FilterSummaryFragment.Navigator navigator = (FilterSummaryFragment.Navigator) ViewModelLookup.lookup(requireActivity, FilterSummaryFragment.Navigator.class);
@@ -56,7 +65,17 @@
 
     public final FilterSummaryViewModel getViewModel(FilterSummaryFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        return (FilterSummaryViewModel) new ViewModelProvider(fragment, new FilterSummaryViewModelFactory()).get(FilterSummaryViewModel.class);
+        return getViewModel(fragment, new FilterSummaryViewModelFactory());
+    }
+
+    /**
+     * The factory is only used while the fragment holds no view model yet. One that it already holds
+     * is returned as it is, so a custom factory has to be passed on the first call.
+     */
+    public final FilterSummaryViewModel getViewModel(FilterSummaryFragment fragment, FilterSummaryViewModelFactory factory) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return (FilterSummaryViewModel) new ViewModelProvider(fragment, factory).get(FilterSummaryViewModel.class);
     }
 
     public final SiteSelectionPreferences getFilterService(Context context) {
@@ -67,16 +86,31 @@
     }
 
     public static final class FilterSummaryViewModelFactory implements ViewModelProvider.Factory {
+        // Both are null when the modules are to be asked at creation time.
+        private final FilterBuilder filterBuilder;
+        private final TeamCountSession session;
+
+        public FilterSummaryViewModelFactory() {
+            this.filterBuilder = null;
+            this.session = null;
+        }
+
+        public FilterSummaryViewModelFactory(FilterBuilder filterBuilder, TeamCountSession session) {
+            Intrinsics.checkNotNullParameter(filterBuilder, "filterBuilder");
+            Intrinsics.checkNotNullParameter(session, "session");
+            this.filterBuilder = filterBuilder;
+            this.session = session;
+        }
+
         @Override
         public ViewModel create(Class modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            FilterBuilderModule filterBuilderModule = FilterBuilderModule.INSTANCE;
             // The builder is passed to the view model both as itself and through its repository,
             // so both arguments come from one builder instance.
-            FilterBuilder instance = (FilterBuilder) filterBuilderModule.getInstance();
-            // SessionModule's instance is fetched twice here, and both the team info and status
-            // streams come from whatever session it returns during creation.
-            FilterSummaryViewModel viewModel = new FilterSummaryViewModel(instance, instance.getRepository(), ((TeamCountSession) SessionModule.INSTANCE.getInstance()).getTeamInfoLiveData(), ((TeamCountSession) SessionModule.INSTANCE.getInstance()).getStatusLiveData());
+            FilterBuilder instance = filterBuilder != null ? filterBuilder : (FilterBuilder) FilterBuilderModule.INSTANCE.getInstance();
+            // The session is settled once, so the team info and status streams belong together.
+            TeamCountSession teamCountSession = session != null ? session : (TeamCountSession) SessionModule.INSTANCE.getInstance();
+            FilterSummaryViewModel viewModel = new FilterSummaryViewModel(instance, instance.getRepository(), teamCountSession.getTeamInfoLiveData(), teamCountSession.getStatusLiveData());
             if ((Object) viewModel instanceof BaseViewModel) {
                 BaseViewModel baseViewModel = (BaseViewModel) (Object) viewModel;
                 baseViewModel.release();
